The reminder options list (kind 1) always offers the same five candidates, from thirty minutes down to zero, so a screen that needs a different set, such as one-minute or hour steps, cannot use this callback. Callers should be able to supply their own candidate durations when constructing it. Existing callers that pass no candidates must keep getting exactly today's five.

For kind 1, when the state cell is not true, the callback builds a `Duration[]` inline with five hard-coded entries: 30 minutes, 5 minutes, 2 minutes, 30 seconds and zero. It passes that array to `Mb.b_2.h` and keeps only the candidates for which `Duration.c` against the current selection is negative. The surviving candidates are combined with the wrapped current selection through `Mb.f_2.L`. Nothing about the candidate set comes from outside, so any screen that wants other steps would need its own copy of the whole branch. The existing four-argument constructor is the only way in, and `TimerCardSection` calls it with kind 0.

I want to keep that constructor with its exact signature and have it delegate to a new five-argument constructor that also takes a `Duration[]` of candidates, passing null. Null means "use the built-in five", so every current caller behaves exactly as before. A varargs parameter could be confused with the trailing `int kind`, and an `int` mode to pick between canned sets would still hard-code them, so the explicit array is the simplest option. The `Duration` values in the array use the same representation the branch already builds with `DurationKt.f`, so the filter and the `ReminderOption` mapping need no change.

The constructor stores a clone of the supplied array, and the kind 1 branch clones it again before handing it to `Mb.b_2.h`. That helper may well keep a view of the array rather than copying it, so cloning keeps the caller and the callback from seeing each other's mutations. When no candidates are given, the inline array stays as it is. An empty array is legal. Nothing survives the filter, so the result holds only the current selection once `Mb.f_2.L` combines it with the empty list, which matches today's behaviour when every fixed candidate is filtered out. Null elements inside a supplied array would fail at `candidate.d`, as any bad cell content already does in this class. The comment that speaks of five fixed candidates and the class header that says "fixed candidate durations" both have to be reworded to mention the caller-supplied set.

Take a selection of 10 minutes. With the four-argument constructor the branch still starts from the five built-in entries, and whichever give a negative `Duration.c` against the selection survive. That should be 5 minutes, 2 minutes, 30 seconds and zero. With custom candidates of 15 minutes and 1 minute, only the entry for which `Duration.c` is negative, probably 1 minute, is kept and combined with the 10-minute selection.

A test should pin down four things. The four-argument constructor must produce the same `ReminderOption` list as before for a given selection. A supplied array must replace the default set entirely. Mutating the caller's array after construction must not change later results. Kinds 0 and the default branch must be unaffected, since they never read the new field.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over three state cells whose contents change with kind, so the same
  * fields are read as different types per branch. Kind 0 raises one of two flags depending on a
- * ReminderState's muted value. Kind 1 builds a list of ReminderOption rows from fixed candidate
- * durations. Any other kind sends a DurationSelected event and then clears the options flag. A
+ * ReminderState's muted value. Kind 1 builds a list of ReminderOption rows from candidate
+ * durations, either supplied at construction or a fixed default set. Any other kind sends a
+ * DurationSelected event and then clears the options flag. A
  * cell holding the wrong type for the chosen kind fails with ClassCastException.
  */
 package app.dialogs.content;
@@ -36,6 +37,8 @@
     public final C0.i0_2 selectedDuration;
     public final int kind;
     public final C0.i0_2 showOptions;
+    // Candidates offered by kind 1; null means the built-in set is used.
+    public final Duration[] candidateDurations;
 
     public ReminderOptionsAction(
             C0.i0_2 stateHolder,
@@ -43,10 +46,22 @@
             C0.i0_2 showOptions,
             int kind
     ) {
+        this(stateHolder, selectedDuration, showOptions, kind, null);
+    }
+
+    public ReminderOptionsAction(
+            C0.i0_2 stateHolder,
+            C0.i0_2 selectedDuration,
+            C0.i0_2 showOptions,
+            int kind,
+            Duration[] candidateDurations
+    ) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.selectedDuration = selectedDuration;
         this.showOptions = showOptions;
+        this.candidateDurations =
+                candidateDurations == null ? null : candidateDurations.clone();
     }
 
     @Override
@@ -86,16 +101,22 @@
                             new Duration(reminderDurationMs);
 
                     Duration.e.getClass();
-                    // There are five fixed candidates, from thirty minutes down to zero. Only
-                    // those for which Duration.c against the current selection is negative survive
-                    // the filter; the selection cell is reread for each candidate.
-                    Duration[] options = new Duration[]{
-                            new Duration(DurationKt.f(30, DurationUnit.MINUTES)),
-                            new Duration(DurationKt.f(5, DurationUnit.MINUTES)),
-                            new Duration(DurationKt.f(2, DurationUnit.MINUTES)),
-                            new Duration(DurationKt.f(30, DurationUnit.SECONDS)),
-                            new Duration(0L)
-                    };
+                    // The candidates are those supplied at construction, or else five fixed ones
+                    // from thirty minutes down to zero. Only those for which Duration.c against
+                    // the current selection is negative survive the filter; the selection cell is
+                    // reread for each candidate.
+                    Duration[] options;
+                    if (this.candidateDurations != null) {
+                        options = this.candidateDurations.clone();
+                    } else {
+                        options = new Duration[]{
+                                new Duration(DurationKt.f(30, DurationUnit.MINUTES)),
+                                new Duration(DurationKt.f(5, DurationUnit.MINUTES)),
+                                new Duration(DurationKt.f(2, DurationUnit.MINUTES)),
+                                new Duration(DurationKt.f(30, DurationUnit.SECONDS)),
+                                new Duration(0L)
+                        };
+                    }
 
                     Iterable builtOptions = Mb.b_2.h(options);
                     List filtered = new ArrayList<>();
